A log line turned into a Lucene document carries no trace of the file or line it came from. printDocumentInfo prints name and path fields that string2Document never sets, so they always show null. Callers also loop over files themselves and must remember to skip lines without a code one by one. What is wanted: a way to turn a whole log file into documents that carry the file name, absolute path and 1-based line number, skipping blank and rejected lines and always closing the file. The existing single-line call must behave exactly as today. printDocumentInfo should show these fields, with a new line entry.

Today string2Document takes one line and builds a document with content, size, code, browser, ip and date, then one field per action entry. Nothing in it knows where the line came from. The method that prints a document, printDocumentInfo, asks for name and path. Its own comment admits that string2Document sets neither, so those two lines of output are always null. The header and the printing method clearly expect source information that the building method never supplies.

The second gap is the file loop. The file already holds a private readFileContent that opens a reader and never closes it, and nothing calls it. The indexer probably reads the log file line by line on its own and calls string2Document(line) for each, catching the exception that a line without a code raises. Every caller that wants to index a file has to repeat that loop, the skipping and the closing. A hit in the index also cannot be traced back to its file and line.

I want two things. The first is a variant of string2Document that also takes the source file and a line number and stores three more fields: the file name, its absolute path and the line number. The second is a method that reads a whole log file and returns a list of documents built with that variant. The old one-argument string2Document must keep producing exactly the same document, because the indexer calls it and tests rely on the indexed fields. So I make it delegate to the new variant with a null source and 0, and the new variant adds source fields only when the source is not null.

Where the source fields go matters. Document.get returns the first field with a given name. Action entries are added under arbitrary keys, so an action called path or name would shadow the source field if the source fields came last. So I add them right after content and size, before ItemLog is even built. With a null source, the field sequence is the old one: content, size, code, browser, ip, date, then the actions. The code check and the nine-character truncation stay where they are, untouched.

I also considered putting the source fields in the file-reading method, after string2Document(line) returns. That is simpler but lands them after the action fields, with the shadowing problem above. Another option is to reuse readFileContent and split on newlines. That would keep the whole file in memory and inherit the unclosed reader, so I read line by line instead. I leave readFileContent as it is, since removing it is not part of this.

The field names become public constants next to dateformat: FIELD_NAME, FIELD_PATH and FIELD_LINE, with values name, path and line. A searcher can then refer to the same names the builder uses. printDocumentInfo reads the name and path through those constants, which gives the same keys as before. It also prints the line field between path and size. That extra line of output is the one visible change for anyone calling printDocumentInfo, and the task says so.

The new file method, file2Documents, opens the file with the same InputStreamReader over a FileInputStream that readFileContent uses. It therefore reads with the same platform charset. It counts every physical line, blank ones included, so the stored number matches what an editor shows. Blank or whitespace-only lines are skipped without calling string2Document at all; they cannot hold a code, and parsing them is wasted work. Any other line goes through string2Document(line, file, lineNumber). If that throws, the line is skipped and reading goes on. This matches how the existing single-line contract works: a line without a code raises an exception with an empty message, and callers must catch it to move on. The reader is closed in a finally block. A failure to open or read the file surfaces as an IOException, not a printed stack trace and a silent null or partial content the way readFileContent behaves. The list keeps file order and may be empty.

Catching Exception per line is broad. It also swallows whatever ItemLog or the date formatting might throw for a malformed line, which is probably an NPE when there is no date. For a bulk reader I think that is right: one broken line should not lose the rest of a day's log. The single-line method keeps throwing, so a caller who needs to see each failure still can.

An example. Take a file at /base/log/2025/3/5.log whose first line is a valid entry, second line is empty and third line is another valid entry. Today, a caller gets two documents from string2Document(line). printDocumentInfo shows "name -->null" and "path -->null" for both. With the new method the list has two documents. The first has name "5.log", path "/base/log/2025/3/5.log" and line "1". The second has the same name and path and line "3", because the blank line is still counted. printDocumentInfo now prints those values, followed by a "line -->" entry. A third case is a line of twelve characters such as "garbage text", assuming ItemLog finds no code in it. The old path throws and the caller has to catch it. file2Documents simply leaves it out, and the numbering of later lines stays correct.

Edge cases. The absolute path stored is what File.getAbsolutePath gives for the File passed in. A relative File is resolved against the working directory, the same way createKey and getKey resolve it for the marker name. The path field therefore agrees with the marker naming rule. The line number is stored as plain decimal text with NOT_ANALYZED, like size. This means range queries on it compare as strings, just as size already does; that is acceptable for locating a hit, not for sorting. The marker files, the dateformat pattern and the code truncation are untouched, so existing indexes and lock directories stay valid. Documents built through the old call carry no new fields, so an index mixes both kinds without conflict.

Two more places need to change to keep comments true. The file header now says that whole files can be turned into documents and that source fields are stored when the file is known. The comment on printDocumentInfo now says the three fields exist only for documents built with their source. The imports gain ArrayList and List for the returned list. BufferedReader, InputStreamReader, FileInputStream and IOException are already imported.

A test should pin down several things. A temporary log with a valid line, a blank line, a line without a code and another valid line yields exactly two documents. Their line fields are "1" and "4", and their name and path match the file. It should also pin that string2Document(line) on a valid line still gives a document whose get("name"), get("path") and get("line") are null. Its code, date and other fields should equal what the three-argument call gives for the same line. A missing file should raise IOException rather than return null. That covers both the new behaviour and the promise that the indexer's single-line call is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a single log line into a Lucene Document, and manages empty marker files that record which
- * log files are already done. string2Document parses the line with ItemLog and stores the raw
- * text, its length, the code, browser, IP, formatted date and every action entry as fields.
+ * Turns a single log line, or every usable line of a log file, into Lucene Documents, and manages
+ * empty marker files that record which log files are already done. string2Document parses the line
+ * with ItemLog and stores the raw text, its length, the code, browser, IP, formatted date and every
+ * action entry as fields. When the source file is known, the file name, its absolute path and the
+ * 1-based line number are stored as well, so a hit can be traced back to where it came from.
  * createKey and getKey share one naming rule (getLockname), so that a marker written for a log
  * path is found again for the same absolute path.
  */
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
@@ -28,16 +32,42 @@
     * second-precision text layout.
     */
    public static SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+   /**
+    * Names of the fields that record where a line came from. They are only set when the source
+    * file is passed in.
+    */
+   public static final String FIELD_NAME = "name";
+   public static final String FIELD_PATH = "path";
+   public static final String FIELD_LINE = "line";
 /**
- * Builds a Lucene document from one log line.
+ * Builds a Lucene document from one log line, without any source fields.
  * @param line
  * @return
  * @throws Exception when the line has no code
  */
    public static Document string2Document(String line) throws Exception{
+	   return string2Document(line, null, 0);
+   }
+/**
+ * Builds a Lucene document from one log line of the given file. When source is not null the
+ * document also holds the file name, its absolute path and the line number; these are added
+ * before the action entries so that an action with the same name does not hide them from
+ * Document.get.
+ * @param line
+ * @param source the log file the line was read from, or null
+ * @param lineNumber the 1-based number of the line in source
+ * @return
+ * @throws Exception when the line has no code
+ */
+   public static Document string2Document(String line, File source, int lineNumber) throws Exception{
 	   Document doc = new Document();
 	   doc.add(new Field("content", line, Field.Store.YES, Field.Index.ANALYZED));  
 	   doc.add(new Field("size", String.valueOf(line.length()), Field.Store.YES, Field.Index.NOT_ANALYZED));  
+	   if(source!=null){
+		   doc.add(new Field(FIELD_NAME, source.getName(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+		   doc.add(new Field(FIELD_PATH, source.getAbsolutePath(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+		   doc.add(new Field(FIELD_LINE, String.valueOf(lineNumber), Field.Store.YES, Field.Index.NOT_ANALYZED));
+	   }
 	   ItemLog item=new ItemLog(line);
 	   // A line that has no code aborts with an exception whose message is empty, so callers have
 	   // to catch it in order to skip that line.
@@ -66,6 +96,37 @@
 	  return doc;
    }
    /**
+    * Reads a whole log file and builds one document per line that has a code, each carrying the
+    * source fields. Blank lines and lines that string2Document rejects are skipped, so one bad
+    * line does not stop the rest of the file. Line numbers count every line, blank ones included.
+    * The reader is always closed.
+    * @param file
+    * @return the documents in file order, possibly empty
+    * @throws IOException when the file cannot be opened or read
+    */
+   public static List<Document> file2Documents(File file) throws IOException{
+	   List<Document> docs = new ArrayList<Document>();
+	   BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	   try {
+		   String line = null;
+		   int lineNumber = 0;
+		   while ((line = br.readLine()) != null) {
+			   lineNumber++;
+			   if(line.trim().length()==0){
+				   continue;
+			   }
+			   try {
+				   docs.add(string2Document(line, file, lineNumber));
+			   } catch (Exception e) {
+				   // The line has no code or cannot be parsed; leave it out and go on.
+			   }
+		   }
+	   } finally {
+		   br.close();
+	   }
+	   return docs;
+   }
+   /**
     * Creates the lock directory if it is needed, then creates an empty marker file. It returns
     * true only when the marker did not exist before; an existing marker or an IOException gives
     * false.
@@ -131,13 +192,14 @@
    }
 
    /**
-    * Document.get returns null for any field the document does not hold, and string2Document sets
-    * neither name nor path.
+    * Document.get returns null for any field the document does not hold; name, path and line are
+    * only set when the document was built with its source file.
     */
    public static void printDocumentInfo(Document doc) {
-       System.out.println("name -->" + doc.get("name"));
+       System.out.println("name -->" + doc.get(FIELD_NAME));
        System.out.println("content -->" + doc.get("content"));
-       System.out.println("path -->" + doc.get("path"));
+       System.out.println("path -->" + doc.get(FIELD_PATH));
+       System.out.println("line -->" + doc.get(FIELD_LINE));
        System.out.println("size -->" + doc.get("size"));
    }
 }
